When an image upload finishes, the publish screen quietly changes the image's status and redraws the grid. The user gets no message saying whether the upload worked. The handler already gets a short result text for each outcome (success, failure, error), but nothing uses it. Show that text briefly to the user when a result actually changes an image on screen. If one result covers several images, say how many. Results that match no image on screen, or that come back with no list at all, should stay silent.

Right now the handler sends messages 0, 1 and 2 through one helper, updateImageStatus. It looks up the image positions for the task's cache key, skips entries of -1, and for each real position does three things: it sets the ImageUploadInfo status (3 or 2), removes the task from tracking and calls notifyDataSetChanged on the adapter. Each case passes a text argument: "图片上传成功", "图片上传失败" or "图片上传异常". The helper never reads it. The only feedback a user gets is whatever the grid cell draws for the new status. If that cell is scrolled out of the one-row grid, there is no feedback at all.

So the gap is clear from the code. The message text for each outcome already exists and is already passed to the place that knows whether any image changed. It just goes nowhere. The simplest useful feature is to show that text as a short Toast.

I want the toast to depend on what actually happened, not on which message arrived. If findImagePositions returns null, the helper returns early, and the user should see nothing, because nothing on screen changed. If every returned position is -1, no image is touched either, so again nothing should be shown. That means counting inside the existing if (position != -1) branch and showing the toast once after the loop, only when the count is above zero. Showing it inside the loop would stack one toast per image. Showing it in handleMessage before the helper runs would announce results for tasks the screen no longer tracks.

I thought about changing the helper to return the count and letting each case show the toast. That would touch all three cases for no gain. The text is already a parameter of the helper, so calling a small private method from the helper's tail keeps handleMessage as it is. The new method takes the text and the count. When more than one image shares the result, it adds the count in the same Chinese style as the existing texts, for example "（2张）". One upload task can map to several positions, so a bare "图片上传失败" would undersell a failure that hits two pictures.

The Toast needs a Context. The handler already passes activity.context to the ImageGridAdapter constructor, so it is probably a Context, and I use the same field. The only new import is android.widget.Toast, next to the existing LinearLayout import. The handler is built with the no-argument super(), so it probably runs on the looper of the thread that created it, most likely the main thread of the activity. That makes showing a Toast from handleMessage safe, as safe as the notifyDataSetChanged calls already made there.

Nothing else in the helper's behaviour moves. Statuses are set to the same values, removeUploadTask is still called with false once per matching position, and notifyDataSetChanged is still called per position. Message 3 and the scroll runnable are untouched. ImageScrollRunnable still gets this handler and the count, and reads activity fields through it as before. The javadoc on the helper says only that nothing changes with no list, so I extend it to say that nothing is shown in that case, and that text is shown when an image changed. The header comment also needs a sentence about the toast so it no longer suggests the result is silent.

Two examples. A failure message (what 1) whose task maps to positions [0, -1, 2]: today images 0 and 2 get status 2, the task is removed twice, the adapter is notified twice, and the user sees no message. With the change the same updates happen, updated ends at 2, and a toast reads "图片上传失败（2张）". A success message (what 0) mapping to [1]: today image 1 gets status 3 silently. Afterwards it also gets status 3, and the toast reads "图片上传成功" with no count, because the count suffix only appears above one.

The edge cases are the silent paths. Null positions return before the counter matters. An all -1 list leaves updated at 0. An empty list never enters the loop. None of these show anything. The error case (what 2) works like failure with its own text, and still sets status 2 so retry logic that checks for 2 keeps working.

A test should check that each of messages 0 to 2 gives exactly one toast when at least one position is valid, with the matching text. It should check that the count suffix appears for two or more positions and not for one. It should check that null, empty and all -1 lists give no toast while the status handling stays as it is today.

@@ -1,14 +1,16 @@
 /*
  * Applies upload results and grid rebuilds for the publish screen. Messages 0 to 2 carry an
  * UploadTask in obj and set the status of that task's images: 3 for success, and 2 for failure or
- * error, which ImageRetryClickListener2 checks before retrying. Message 3 rebuilds the image grid
- * to fit the current list and then scrolls it.
+ * error, which ImageRetryClickListener2 checks before retrying. When at least one image changes, a
+ * short toast tells the user the outcome and how many images it covers. Message 3 rebuilds the
+ * image grid to fit the current list and then scrolls it.
  */
 package com.solrodor.hunter.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solrodor.hunter.entity.vo.ImageUploadInfo;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Sets status on every image index returned for the task's cache key. With no list, nothing
-     * changes.
+     * Sets status on every image index returned for the task's cache key and, if any image
+     * changed, shows text to the user. With no list, nothing changes and nothing is shown.
      */
     private void updateImageStatus(Message message, int status, String text) {
         HunterPublishInfoActivity.UploadTask task;
@@ -63,6 +65,7 @@
         positions = activity.findImagePositions(task.getCacheKey());
         if (positions == null)
             return;
+        int updated = 0;
         for (int index = 0; index < positions.size(); index++) {
             int position = ((Integer) positions.get(index)).intValue();
             // Entries of -1 are skipped, and the task is removed from tracking for each matching
@@ -71,7 +74,22 @@
                 ((ImageUploadInfo) activity.uploadImages.get(position)).status = status;
                 activity.removeUploadTask(task, false);
                 activity.imageAdapter.notifyDataSetChanged();
+                updated++;
             }
         }
+        // Entries of -1 change nothing, so a result that touched no image stays silent.
+        if (updated > 0)
+            showUploadResult(text, updated);
+    }
+
+    /**
+     * Shows text as a short toast. When more than one image shares the result, the count is
+     * appended, for example "图片上传失败（2张）".
+     */
+    private void showUploadResult(String text, int updated) {
+        String shown = text;
+        if (updated > 1)
+            shown = text + "（" + updated + "张）";
+        Toast.makeText(activity.context, shown, Toast.LENGTH_SHORT).show();
     }
 }
